Appending to an existing option parameter always joins the values with a comma. Some options hold lists that need another separator, such as path-like lists joined with ';'. Callers should be able to choose the separator, while existing calls keep joining with commas.

When `overwriteExisting` is false and the option already has a non-empty parameter, `setOptionParameterAtIndex` appends the new value. It does two things with the comma. First, it treats the value as already present if it equals the old parameter, or if the old parameter contains either the comma followed by the value or the value followed by the comma. Second, it builds the result as `oldParam + "," + param`. When either side holds a double quote, it strips the quotes from both and wraps `oldParam + "," + param` in a single pair of quotes. So the separator is fixed at ','. An option whose list uses ';' ends up with mixed separators. For example, old "src;lib" plus "gen" gives "src;lib,gen", and appending "lib" to "src;lib" is not detected as a duplicate because ",lib" and "lib," do not occur.

I want the separator to be a parameter of the append logic, not a second copy of it. The four-argument method becomes a thin call with ',' into a new five-argument variant that takes a `char separator`. Existing callers keep the same signature and the same comma behaviour. The three- and four-argument overloads and the calls that pass 256 with a directory still produce exactly what they do today. The new method's body is the old one, with every ',' or "," replaced by the separator: both duplicate probes, the plain join, and the quoted join. A `char` fits the existing `String.valueOf(',')` style and concatenates cleanly in `oldParam + separator + param` and in `'\"' + oldParam + separator + param + '\"'`.

With separator ';', old "src;lib" plus "gen" gives "src;lib;gen". Appending "lib" matches "lib;" and leaves the parameter alone. With a quoted old value "\"a b\"" and param "c", the result is "\"a b;c\"". Called through the four-argument method, "a,b" plus "c" still gives "a,b,c".

Tests should check that the four-argument calls give byte-identical results to before, that a custom separator is used both when joining and when detecting duplicates, and that the quoted path uses it too. The early return for a negative index and the `type` handling afterwards are untouched, because they stay in the shared body.

@@ -125,6 +125,17 @@
 	 */
 	public void setOptionParameterAtIndex(int idx, String param, int type, boolean overwriteExisting)
 	{
+		setOptionParameterAtIndex(idx, param, type, overwriteExisting, ',');
+	}
+
+	/**
+	 * Same as setOptionParameterAtIndex(int, String, int, boolean), but places the given
+	 * separator between the existing parameter and the appended one instead of a comma
+	 *
+	 * @param separator - the character separating list entries when appending
+	 */
+	public void setOptionParameterAtIndex(int idx, String param, int type, boolean overwriteExisting, char separator)
+	{
 		// A negative index, such as -1 from getOptionIndex, does nothing; an index past the end
 		// throws.
 		if (idx < 0)
@@ -136,7 +147,7 @@
 			String oldParam = Options[idx].getParameter();
 			//only add it if one isn't already in the list 
 			if ((oldParam.compareTo(param)==0 || 
-					  oldParam.indexOf(new StringBuilder(String.valueOf(',')).append(param).toString()) >= 0 || oldParam.indexOf(new StringBuilder(String.valueOf(param)).append(',').toString()) >= 0))
+					  oldParam.indexOf(new StringBuilder(String.valueOf(separator)).append(param).toString()) >= 0 || oldParam.indexOf(new StringBuilder(String.valueOf(param)).append(separator).toString()) >= 0))
 			{
 			}
 			else 
@@ -144,7 +155,7 @@
 				String newParam;
 				if (oldParam.indexOf('\"') < 0 && param.indexOf('\"') < 0)
 				{
-					newParam = oldParam + "," + param;
+					newParam = oldParam + separator + param;
 				}
 				//otherwise we have to remove the quotes from the params (old and new) and re-add the quotes again
 				else
@@ -155,7 +166,7 @@
 					oldParam = oldParam.replace("\"", "");
 					newParam = '\"'+ 
 						 oldParam +
-						  "," +
+						  separator +
 							   param +
 							  '\"';
 				}
